The promotion list treats any kind it does not recognise as a course. If the list is set up with a code other than courses, books or library entries, tapping an item opens the course page and passes that item's id as a course id. The user can then land on an unrelated course or a broken page, and nothing shows that the kind was wrong. Tapping an item of an unrecognised kind should open nothing. Courses, books and library entries must keep opening the same pages with the same parameters and the same request code.

The fault is in how onPageItemClick picks a detail page. It switches on mType, and the TYPE_COURSE label sits directly above default, so the two share one body. Any value that is not TYPE_BOOKS or TYPE_LIBRARY therefore builds the "/course/info" route, whether it really is a course or not. The existing comment says as much: an unmatched mType opens the course page. That is a guess presented as a match, and it is the behaviour I want to remove.

The guess is harmful because of what travels with it. Every branch reads the same getCourse_basis_id() from the item, and only the route and the parameter key tell the receiving page what that number means. Courses get it as a String under "course_id", books as an int under "extra_id", and library entries as an int under "extra_library_id". When the kind is unknown, the number belongs to some other sort of item, yet it is relabelled as a course id. If a course happens to have that number, the user sees a perfectly normal page for the wrong thing.

Take an item whose id is 57 in a list with mType 2, which matches none of the three constants 1, 3 and 4. Today the tap builds "/course/info" with course_id "57" and navigates with request code 2. With the new code no postcard is built, the click handler returns early, and nothing is opened. With mType 3 and the same id, both versions build "/books/detail" with extra_id 57, so a correctly configured list behaves as before.

As far as the known callers go, this is a latent fault. PromotionActivity creates its fragments with 1 and 3, and both of those have a branch of their own. The trouble starts when somebody adds a tab for a further kind and forgets the routing, or passes a wrong code. At that point the course fallback hides the mistake, since taps still appear to work. A tap that does nothing is noticed much sooner and does not mislead anyone in the meantime.

The smallest remedy would be to split default from TYPE_COURSE and return from inside the switch. That would work, but it leaves the click handler mixing two questions: which page belongs to this item, and whether to start it. I prefer to move the choice into a private method, buildDetailPostcard, which returns the prepared Postcard or null when the kind has no detail page. The handler then has a single early return followed by the navigation it already does, and the mapping from kind to route stands on its own.

I considered throwing for an unknown kind instead. That would be loud during development, but in a released app it would turn a stray configuration value into a crash on a tap, which is worse for the user than an inert row. A message on screen is another possibility, but it needs wording that the task does not ask for, so I leave it out. Falling back to books or library would only move the same wrong guess to another page.

The three known branches must come through unchanged, and the detail that needs most care is the type of each parameter. The course id has to stay wrapped in String.valueOf and go through withString, while the other two stay with withInt. It is tempting to unify them while moving the code, but the receiving pages probably read their extras by exact key and type, so a tidy-up there could leave a page without its id. The request code is also left alone: navigation still uses mType, as the comment above it explains.

The null return is confined to one private method with one caller, and that caller checks it immediately, so no other code has to learn about it. The check depends only on the kind. I do not add any judgement about the id itself, because whether a value such as 0 is ever valid is a matter for the data and not for this routing.

Some comments have to move with the behaviour. The one inside the click handler that describes the shared default becomes false, so its still-true half, about the parameter types, goes to the new method. The class header should say that a kind outside the constants has no detail route, and the note on the constants should tell whoever adds a kind that it needs its own case before its items can be opened.

A test should pin down both sides. For mType 1, 3 and 4 with a fixed id, it should check the route path, the parameter key and the parameter type, including that the course id is a String. For a value such as 2, and for 0 as a likely unset value, it should check that a tap starts no navigation at all. The gap between 1 and 3 makes 2 the most useful case, because it looks like a plausible kind.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted items of one kind (courses, books or library entries), with divider styling and
  * ARouter detail routes chosen by kind. The kind is mType, held by MultiRefreshFragment and
- * compared here against the TYPE_ constants. The adapter reports share taps, which go on to the
+ * compared here against the TYPE_ constants; a kind outside them has no detail route, so tapping
+ * one of its items opens nothing. The adapter reports share taps, which go on to the
  * hosting PromotionActivity, and loading is left to PromotionCommonPresenter.
  */
 package com.baijiayun.youxuezhibo.module_public.fragment;
@@ -28,6 +29,8 @@
 
     /**
      * Kind codes compared with mType; the adapter receives the same value through setType.
+     * Each code has its own detail route in buildDetailPostcard, and a new kind needs a case there
+     * before its items can be opened.
      */
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_BOOKS = 3;
@@ -52,24 +55,11 @@
 
     @Override
     protected void onPageItemClick(int position, PromotionBean item) {
-        Postcard postcard;
-        // TYPE_COURSE shares its branch with default, so an unmatched mType opens the course page;
-        // courses pass the id as a String under "course_id", while books and library pass an int
-        // under their own keys.
-        switch (mType) {
-            case TYPE_COURSE:
-            default:
-                postcard = ARouter.getInstance().build("/course/info")
-                        .withString("course_id", String.valueOf(item.getCourse_basis_id()));
-                break;
-            case TYPE_BOOKS:
-                postcard = ARouter.getInstance().build("/books/detail")
-                        .withInt("extra_id", item.getCourse_basis_id());
-                break;
-            case TYPE_LIBRARY:
-                postcard = ARouter.getInstance().build("/library/detail")
-                        .withInt("extra_library_id", item.getCourse_basis_id());
-                break;
+        Postcard postcard = buildDetailPostcard(item);
+        // The id only has a meaning together with its kind, so an unmatched mType opens nothing
+        // rather than a page of some other kind.
+        if (postcard == null) {
+            return;
         }
 
         // ARouter's navigation with an Activity and an int starts the route for a result, using
@@ -98,4 +88,28 @@
         return new PromotionCommonPresenter(this);
     }
 
+    /**
+     * Prepares the detail route that belongs to the current mType.
+     *
+     * @param item the tapped item, whose id is handed to the detail page
+     * @return the route with its id parameter, or null when mType is none of the TYPE_ constants
+     */
+    private Postcard buildDetailPostcard(PromotionBean item) {
+        // Courses pass the id as a String under "course_id", while books and library pass an int
+        // under their own keys.
+        switch (mType) {
+            case TYPE_COURSE:
+                return ARouter.getInstance().build("/course/info")
+                        .withString("course_id", String.valueOf(item.getCourse_basis_id()));
+            case TYPE_BOOKS:
+                return ARouter.getInstance().build("/books/detail")
+                        .withInt("extra_id", item.getCourse_basis_id());
+            case TYPE_LIBRARY:
+                return ARouter.getInstance().build("/library/detail")
+                        .withInt("extra_library_id", item.getCourse_basis_id());
+            default:
+                return null;
+        }
+    }
+
 }
